The theme wrapper only ever applies the single color scheme it builds once at class load. An app cannot offer an alternative palette, such as a high-contrast or brand variant, without copying the long positional construction, where one misplaced argument silently shifts every later color. Callers need a supported way to build a scheme from their own base colors on the same token set, and a way to make the wrapper use it. The existing default must stay available and unchanged, and current callers must keep getting exactly the same theme.

Today the class builds its color scheme once, in a static initializer. It reads seven values into locals: error, surface, outline and the others from ColorScheme, plus baseColor from r_2.d. It then reads twenty-four l0.a_2 tokens and passes all of them to the d0_2 constructor, storing the result in the public static final field colorScheme. ThemeContent hands that field straight to u0_2.a together with TypographyStyles.textStyles. The palette is therefore fixed for the life of the process, and nothing in the file lets anyone reach a different one.

The gap has two parts. First, the recipe is locked inside a static block. Anyone who wants a variant with a different error or surface color has to repeat the whole 36-argument call. The comment above that call already warns that error, baseColor and surface each fill more than one slot, and that one moved value shifts every later color. Second, even with a second d0_2 in hand, ThemeContent has no way to use it.

For the first part, I want to turn the static block's body into a public static factory whose parameters are exactly the seven values the block reads today: error, baseColor, outline, primaryVariant, surface, surfaceVariant and border, in that order. The token loads and the positional call move into it unchanged. Because the parameter names match the old local names, the argument list of the d0_2 call stays character for character the same, which is the safest way to keep the slot order intact. The static block then calls the factory with the same ColorScheme values and r_2.d, so colorScheme ends up with exactly the same contents as before.

For the second part, I add a private static volatile field holding the active scheme. It is initialised to colorScheme in the static block, right after the default is built. A public setter replaces it and a getter returns it. ThemeContent reads the field into a local and passes that to u0_2.a instead of the constant. I make it volatile because the setter may be called from whatever thread sets up the app, and the read happens on the composition thread.

I considered the alternative the call sites suggest: a new ThemeContent variant that takes a scheme argument. The trouble is the restart block. When composer.u() returns one, it is wired to app.nav.RootContentRestart(content, changed), and that class calls ThemeContent again with only content and changed. A scheme passed as an argument would be lost on restart, and I would need a second restart class whose shape depends on x1_2 internals I would rather not guess. A process-wide active scheme avoids that: the restart path calls the same ThemeContent, which reads the same field.

The cost of the static-field approach is that Compose does not observe it. Setting a new scheme does not by itself trigger recomposition. Also, when the low two bits of changed equal 2 and composer.F() is true, the body is skipped and the old scheme stays on screen until that group composes again. I document this on the setter: install the palette before content is set, or expect it to show up on the next composition of ThemeContent. I do not try to make it reactive here. That would mean bringing in a state holder from the runtime, and the file does not use one today.

For null, I let setColorScheme(null) restore the default colorScheme rather than store null. Storing null would pass null into u0_2.a, and a "back to default" reset is the natural meaning anyway. The getter never returns null, because the field starts as colorScheme and the setter never stores null.

Existing callers see no difference. MainActivity calls ThemeContent(content, 0, composer) and RootContentRestart calls it with z_2.C(changed | 1). Both keep the same signature. With no setter call, the active field is the very instance held in colorScheme, so u0_2.a receives the same object as before. The public colorScheme field stays public static final with the same value, so anything reading it directly still gets the default.

Two examples. Under the present lines, ThemeContent(content, 0, composer) always passes colorScheme to u0_2.a. Under the new lines, if the app first calls setColorScheme(createColorScheme(ColorScheme.error, r_2.d, ColorScheme.outline, ColorScheme.primaryVariant, ColorScheme.surface, ColorScheme.surfaceVariant, ColorScheme.border)), that same call passes the freshly built scheme. It is equal in content to the default but a different instance. If the app then calls setColorScheme(null), the next composition passes colorScheme again, and getColorScheme() returns that same instance.

Comments need care. The file header says the class builds one static scheme and wraps content with it. That becomes false, so I rewrite it to describe the default, the factory and the active scheme. The warning about positional arguments now also applies to the factory's own parameters, whose order callers must respect, so I extend it. The restart comment stays true: the block still captures the same content and changed, and the scheme is simply reread.

A test should pin down four things. The factory, called with the ColorScheme values and r_2.d, yields a scheme equal slot for slot to colorScheme. getColorScheme() returns colorScheme before any setter call. After a set, the value passed to u0_2.a is the installed scheme. setColorScheme(null) restores the default instance.

@@ -1,6 +1,8 @@
 /*
- * Builds one static d0_2 color scheme from ColorScheme values and l0.a_2 tokens, then wraps
- * content with it and TypographyStyles.textStyles. ThemeContent reads the current View from the
+ * Builds a default static d0_2 color scheme from ColorScheme values and l0.a_2 tokens through
+ * createColorScheme, which callers may also use to build alternative palettes on the same tokens.
+ * ThemeContent wraps content with the active scheme (the default unless setColorScheme installed
+ * another) and TypographyStyles.textStyles. ThemeContent reads the current View from the
  * composer. Unless that view is in edit mode, it remembers an l0_2 block and hands it to z_2.g.
  * The block is keyed on the view, so it is rebuilt when the view changes. It then passes the
  * scheme, typography and content to u0_2.a and attaches a restart block so the call can run again
@@ -24,14 +26,21 @@
 public abstract class ThemeWrapper {
     public static final d0_2 colorScheme;
 
+    // The scheme ThemeContent applies; starts as colorScheme and is replaced by setColorScheme.
+    private static volatile d0_2 activeColorScheme;
+
     static {
-        long error = ColorScheme.error;
-        long baseColor = r_2.d;
-        long outline = ColorScheme.outline;
-        long primaryVariant = ColorScheme.primaryVariant;
-        long surface = ColorScheme.surface;
-        long surfaceVariant = ColorScheme.surfaceVariant;
-        long border = ColorScheme.border;
+        colorScheme = createColorScheme(ColorScheme.error, r_2.d, ColorScheme.outline, ColorScheme.primaryVariant,
+                ColorScheme.surface, ColorScheme.surfaceVariant, ColorScheme.border);
+        activeColorScheme = colorScheme;
+    }
+
+    /**
+     * Builds a d0_2 scheme from the given app colors, filling every remaining slot from the
+     * l0.a_2 tokens exactly as the default colorScheme does.
+     */
+    public static d0_2 createColorScheme(long error, long baseColor, long outline, long primaryVariant, long surface,
+            long surfaceVariant, long border) {
         long tokenN = l0.a_2.n;
         long tokenG = l0.a_2.g;
         long tokenC = l0.a_2.c;
@@ -57,9 +66,24 @@
         long tokenV = l0.a_2.v;
         long tokenW = l0.a_2.w;
         // Arguments are positional: error, baseColor and surface each fill more than one slot, so
-        // inserting or moving one value shifts every later color into the wrong slot.
-        colorScheme = new d0_2(error, baseColor, tokenN, tokenG, tokenC, outline, baseColor, tokenP, tokenH, primaryVariant, tokenJ, tokenX, tokenK, surface, baseColor, surface, baseColor, surfaceVariant, tokenI, error, tokenD, tokenB, border, tokenE, tokenA, tokenF, tokenL, tokenM, tokenO,
+        // inserting or moving one value shifts every later color into the wrong slot. The same
+        // holds for this method's own parameters, whose order callers must keep.
+        return new d0_2(error, baseColor, tokenN, tokenG, tokenC, outline, baseColor, tokenP, tokenH, primaryVariant, tokenJ, tokenX, tokenK, surface, baseColor, surface, baseColor, surfaceVariant, tokenI, error, tokenD, tokenB, border, tokenE, tokenA, tokenF, tokenL, tokenM, tokenO,
                 tokenQ, tokenW, tokenR, tokenS, tokenT, tokenU, tokenV);
+    }
+
+    /** Returns the scheme ThemeContent currently applies; never null. */
+    public static d0_2 getColorScheme() {
+        return activeColorScheme;
+    }
+
+    /**
+     * Installs the scheme ThemeContent applies; null restores the default colorScheme. The new
+     * scheme is picked up the next time ThemeContent composes; setting it does not by itself
+     * trigger recomposition, so install it before content is set where possible.
+     */
+    public static void setColorScheme(d0_2 scheme) {
+        activeColorScheme = scheme != null ? scheme : colorScheme;
     }
 
     public static final void ThemeContent(Object content, int changed, s_2 composer) {
@@ -87,12 +111,14 @@
             }
             composer.q(false);
             d3_2 typography = TypographyStyles.textStyles;
-            u0_2.a(colorScheme, null, typography, content, composer, 3462);
+            // Read once per pass so the whole content sees a single scheme.
+            d0_2 scheme = activeColorScheme;
+            u0_2.a(scheme, null, typography, content, composer, 3462);
         }
         x1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             // The restart block is attached only when composer.u() returns one, and it captures
-            // the same content and changed.
+            // the same content and changed; the active scheme is read again when it runs.
             endRestartGroup.d = new app.nav.RootContentRestart(content, changed);
         }
     }
